The stroked icons drawn by variants 1 (the two arrows), 9 (the bolt) and 10 (the circular arrows) take their 24-unit grid scale from the scope's width alone. When the scope is wider than it is tall, the icon runs past the bottom edge and gets cut off. When it is taller than it is wide, the icon sits against the top instead of in the middle. The icons should fit entirely inside any rectangular scope and be centred in it. Square scopes must keep drawing exactly as they do today.

The icon branches share one layout scheme. They compute unitSize as SizeAccess.width(scope.getSize()) / 24 and then place every vertex at a grid coordinate times unitSize, in both x and y. The grid's origin is the scope's top-left corner. The stroke width is also a multiple of unitSize: 2.2 units for the arrows and the bolt, 2 units for the circular arrows. For a square scope this is fine, because 24 units span the width and the height alike.

The height never enters the calculation, and that is the flaw. In a scope that is 48px wide and 24px tall, unitSize is 2, so the bolt in variant 9 has a vertex at (10·2, 22·2) = (20, 44). That is twenty pixels below the bottom edge. The lower arrow of variant 1 sits on y = 17·2 = 34 and is entirely outside the scope. In a 24px-wide, 48px-tall scope, unitSize is 1 and everything lands in the top half, with the lower 24px left empty. Neither result is what an icon slot should show.

The fix is to scale from the smaller side and centre the grid. I take unitSize from SizeAccess.minDimension(scope.getSize()), which variant 12 already uses for its dashed circle, so the call is known to exist and behave. The 24-unit square then measures 24·unitSize on each side, which is at most the width and at most the height. The leftover space on each axis is split evenly into originX and originY. Every moveTo, lineTo and arc top-left gets the matching origin added to its x and y.

Take the bolt in the 48×24 scope. Under the current lines it is drawn at unitSize 2, from (26, 4) down to (20, 44), with a 4.4px stroke, and overflows. Under the new lines, unitSize is 1, originX is (48 − 24)/2 = 12 and originY is 0. The first vertex becomes (25, 2) and the lowest becomes (22, 22), with a 2.2px stroke, so the whole outline fits and is centred horizontally. In a 48×48 scope, minDimension equals the width and both origins are zero. Every coordinate and stroke width is therefore identical to today's, and the existing example in variant 1's comment still holds: the upper arrow runs from (14,14) to (36,14) and ends at the tip (30,8).

I considered a different approach: leave the coordinates alone and wrap each drawing in a canvas translate, the way variant 5 saves the canvas, transforms it and restores it in a finally block. That adds a save/restore pair and a try/finally to three branches that are currently straight-line code. It also still needs unitSize to change, since a translation cannot stop a too-large icon from overflowing. Adding the origin to each coordinate is more direct and keeps each branch readable as grid positions. I also rejected clipping to the scope, because it would hide part of the icon instead of fitting it.

Variant 10 needs care in two places. The first arc uses the local arcTopLeft. The second arc builds the same offset again inline rather than reusing that local, so both must gain the origin. The arc size, 16·unitSize square, needs no origin because it is an extent, not a position. The L-shaped heads at the top-left and bottom-right shift like every other vertex. The stroke objects need no change in any branch: they are already multiples of unitSize, so they shrink together with the geometry, which is what keeps the icon's proportions.

Variants 3 and 4 also read only the width, but their comments state this on purpose. Variant 3 says a non-square area deliberately gets a circle of diameter side, and variant 4 derives its radius from the half-side. I leave those alone because the task concerns the 24-unit grid icons. Variant 11 already reads height for its y positions, and variant 12 already uses minDimension, so neither has this problem.

The comment at the top of variant 1 describes scaling "to the width" and needs rewording. It should say the grid is scaled to the smaller side and centred. I keep the square 48px example with its exact coordinates and add the 48×24 case, where the grid shifts 12px to the right. The bolt's comment in variant 9 gains a word noting that its grid is now the centred one.

There are a few edge cases. A zero-sized scope gives unitSize 0 and origins of half the remaining extent, which is zero in the degenerate case, so all points collapse to a single point. That is no worse than today. For a tall scope such as 24×48, the icon now moves down by 12px to sit in the middle. That is a visible change for callers that size these slots taller than wide, but it is the intended behaviour. Non-integer origins from odd leftover sizes are harmless because all geometry is already float.

A test should render each of the three variants into a square scope and check that the path vertices are unchanged. It should then render into 48×24 and 24×48 scopes and check that every vertex, widened by half the stroke, lies within the scope bounds. For the bolt in the 48×24 case, the test should pin the first vertex at (25, 2) and the lowest at (22, 22), and pin the stroke width at 2.2.

@@ -44,23 +44,26 @@
          case 1 -> {
             DrawScope scope = (DrawScope)value;
             scope.getClass();
-            // Geometry sits on a 24-unit grid scaled to the width: a 48px-wide scope gives
-            // unitSize 2, so the upper arrow runs from (14,14) right to (36,14) and then to the
-            // tip at (30,8).
-            float unitSize = SizeAccess.width(scope.getSize()) / 24.0F;
+            // Geometry sits on a 24-unit grid scaled to the smaller side and centred in the
+            // scope: a 48px-square scope gives unitSize 2 and no offset, so the upper arrow runs
+            // from (14,14) right to (36,14) and then to the tip at (30,8); a 48x24 scope gives
+            // unitSize 1 and shifts the grid 12px to the right.
+            float unitSize = SizeAccess.minDimension(scope.getSize()) / 24.0F;
+            float originX = (SizeAccess.width(scope.getSize()) - 24.0F * unitSize) / 2.0F;
+            float originY = (SizeAccess.height(scope.getSize()) - 24.0F * unitSize) / 2.0F;
             StrokeStyle stroke = new StrokeStyle(2.2F * unitSize, 0.0F, 1, 1, null, 18);
             long color = ColorBox.withAlpha(0.9F, Palette.ICON);
             PaintLayer upperArrow = PaintLayerFactory.create();
-            upperArrow.moveTo(7.0F * unitSize, 7.0F * unitSize);
-            upperArrow.lineTo(18.0F * unitSize, 7.0F * unitSize);
-            upperArrow.lineTo(15.0F * unitSize, 4.0F * unitSize);
+            upperArrow.moveTo(originX + 7.0F * unitSize, originY + 7.0F * unitSize);
+            upperArrow.lineTo(originX + 18.0F * unitSize, originY + 7.0F * unitSize);
+            upperArrow.lineTo(originX + 15.0F * unitSize, originY + 4.0F * unitSize);
             DrawScope.drawPath(scope, upperArrow, color, 0.0F, stroke, 52);
             // The lower arrow mirrors the upper one, running leftward along y=17 and turning down
             // to y=20.
             PaintLayer lowerArrow = PaintLayerFactory.create();
-            lowerArrow.moveTo(17.0F * unitSize, 17.0F * unitSize);
-            lowerArrow.lineTo(6.0F * unitSize, 17.0F * unitSize);
-            lowerArrow.lineTo(9.0F * unitSize, 20.0F * unitSize);
+            lowerArrow.moveTo(originX + 17.0F * unitSize, originY + 17.0F * unitSize);
+            lowerArrow.lineTo(originX + 6.0F * unitSize, originY + 17.0F * unitSize);
+            lowerArrow.lineTo(originX + 9.0F * unitSize, originY + 20.0F * unitSize);
             DrawScope.drawPath(scope, lowerArrow, color, 0.0F, stroke, 52);
             yield unit;
          }
@@ -277,16 +280,18 @@
          case 9 -> {
             DrawScope scope = (DrawScope)value;
             scope.getClass();
-            float unitSize = SizeAccess.width(scope.getSize()) / 24.0F;
+            float unitSize = SizeAccess.minDimension(scope.getSize()) / 24.0F;
+            float originX = (SizeAccess.width(scope.getSize()) - 24.0F * unitSize) / 2.0F;
+            float originY = (SizeAccess.height(scope.getSize()) - 24.0F * unitSize) / 2.0F;
             PaintLayer bolt = PaintLayerFactory.create();
-            // The bolt is a closed six-point outline on the same 24-unit grid, stroked in
+            // The bolt is a closed six-point outline on the same centred 24-unit grid, stroked in
             // BoostColors.BOLT.
-            bolt.moveTo(13.0F * unitSize, 2.0F * unitSize);
-            bolt.lineTo(4.0F * unitSize, 14.0F * unitSize);
-            bolt.lineTo(11.0F * unitSize, 14.0F * unitSize);
-            bolt.lineTo(10.0F * unitSize, 22.0F * unitSize);
-            bolt.lineTo(19.0F * unitSize, 10.0F * unitSize);
-            bolt.lineTo(12.0F * unitSize, 10.0F * unitSize);
+            bolt.moveTo(originX + 13.0F * unitSize, originY + 2.0F * unitSize);
+            bolt.lineTo(originX + 4.0F * unitSize, originY + 14.0F * unitSize);
+            bolt.lineTo(originX + 11.0F * unitSize, originY + 14.0F * unitSize);
+            bolt.lineTo(originX + 10.0F * unitSize, originY + 22.0F * unitSize);
+            bolt.lineTo(originX + 19.0F * unitSize, originY + 10.0F * unitSize);
+            bolt.lineTo(originX + 12.0F * unitSize, originY + 10.0F * unitSize);
             bolt.close();
             DrawScope.drawPath(scope, bolt, BoostColors.BOLT, 0.0F, new StrokeStyle(2.2F * unitSize, 0.0F, 1, 1, null, 18), 52);
             yield unit;
@@ -294,24 +299,27 @@
          case 10 -> {
             DrawScope scope = (DrawScope)value;
             scope.getClass();
-            float unitSize = SizeAccess.width(scope.getSize()) / 24.0F;
+            // Same centred 24-unit grid as the arrows, so the icon fits non-square scopes.
+            float unitSize = SizeAccess.minDimension(scope.getSize()) / 24.0F;
+            float originX = (SizeAccess.width(scope.getSize()) - 24.0F * unitSize) / 2.0F;
+            float originY = (SizeAccess.height(scope.getSize()) - 24.0F * unitSize) / 2.0F;
             long color = ColorUtil.fromLong(4293322992L);
             StrokeStyle stroke = new StrokeStyle(2.0F * unitSize, 0.0F, 1, 1, null, 18);
-            long arcTopLeft = OffsetFactory.offset(4.0F * unitSize, 4.0F * unitSize);
+            long arcTopLeft = OffsetFactory.offset(originX + 4.0F * unitSize, originY + 4.0F * unitSize);
             // The two 150-degree arcs start at 200 and 20 degrees, so they cover 200 to 350 and 20
             // to 170 and leave two 30-degree gaps; the L-shaped heads are then drawn at the
             // top-left and bottom-right.
             DrawScope.drawArc(scope, color, 200.0F, 150.0F, arcTopLeft, RectFactory.size(16.0F * unitSize, 16.0F * unitSize), 0.0F, stroke, 832);
-            DrawScope.drawArc(scope, color, 20.0F, 150.0F, OffsetFactory.offset(4.0F * unitSize, 4.0F * unitSize), RectFactory.size(16.0F * unitSize, 16.0F * unitSize), 0.0F, stroke, 832);
+            DrawScope.drawArc(scope, color, 20.0F, 150.0F, OffsetFactory.offset(originX + 4.0F * unitSize, originY + 4.0F * unitSize), RectFactory.size(16.0F * unitSize, 16.0F * unitSize), 0.0F, stroke, 832);
             PaintLayer upperHead = PaintLayerFactory.create();
-            upperHead.moveTo(4.0F * unitSize, 3.5F * unitSize);
-            upperHead.lineTo(4.0F * unitSize, 8.0F * unitSize);
-            upperHead.lineTo(8.5F * unitSize, 8.0F * unitSize);
+            upperHead.moveTo(originX + 4.0F * unitSize, originY + 3.5F * unitSize);
+            upperHead.lineTo(originX + 4.0F * unitSize, originY + 8.0F * unitSize);
+            upperHead.lineTo(originX + 8.5F * unitSize, originY + 8.0F * unitSize);
             DrawScope.drawPath(scope, upperHead, color, 0.0F, stroke, 52);
             PaintLayer lowerHead = PaintLayerFactory.create();
-            lowerHead.moveTo(20.0F * unitSize, 20.5F * unitSize);
-            lowerHead.lineTo(20.0F * unitSize, 16.0F * unitSize);
-            lowerHead.lineTo(15.5F * unitSize, 16.0F * unitSize);
+            lowerHead.moveTo(originX + 20.0F * unitSize, originY + 20.5F * unitSize);
+            lowerHead.lineTo(originX + 20.0F * unitSize, originY + 16.0F * unitSize);
+            lowerHead.lineTo(originX + 15.5F * unitSize, originY + 16.0F * unitSize);
             DrawScope.drawPath(scope, lowerHead, color, 0.0F, stroke, 52);
             yield unit;
          }
